Copying photos and database files in the file helper asks the channel for the whole file in one transfer call. For large files that is probably the most memory-hungry way to do it on Android. The copy also quietly stops if that one call moves fewer bytes than asked. Folder copies rebuild every entry from path strings and probe or create each target file twice before writing it. Large copies should move in bounded slices and always finish. Folder copies should skip the repeated work. Returned paths, destination names and error handling must stay as they are.

Three methods here move bytes. copyFile opens a FileChannel on each side and issues a single transferFrom(source, 0, source.size()). copyDatabaseFile does the same thing the other way round with one transferTo(0, source.size(), destination). copyFileOrDirectory walks folders and calls copyFile for each plain file. Copying is one job of this class, and both transfer sites send the entire file length in one request. The database copies reached from the main activity and the drawer go through copyDatabaseFile. Image copies go through copyFile.

For a file-to-file transfer, the Android runtime probably maps the requested source region into memory and writes it out. With one request covering the whole file, a database or a large photo is mapped all at once. That costs address space and page-cache pressure, and it grows with the file. Neither method loops on the return value either. A single call may return fewer bytes than asked, and today anything past that short count is never copied. Bounding each request and looping until the full size has moved fixes the cost and makes the copy finish.

I add one class constant for the slice size, 8 MiB, written as 8L * 1024 * 1024 so the arithmetic stays in long. In copyFile I record source.size(), keep a destination position starting at 0, and call transferFrom with Math.min(chunk, size - position) until the position reaches the size. transferFrom reads from the source channel's own position and advances it, so only the destination offset needs tracking. The freshly opened input stream starts at 0, which matches today's start. copyDatabaseFile uses transferTo, which takes the source offset explicitly and leaves the source position alone. There I advance the offset by what each call returns, starting from 0 as the present call does. Both loops stop when a call returns zero or less. That guards against a source that shrinks during the copy, which would otherwise loop forever.

Take a 5000-byte photo. Today copyFile asks for 5000 bytes in one call. With the new loop the first request is min(8388608, 5000) = 5000, and the loop ends after one pass, so small files behave exactly as before. A 20,000,000-byte database file today is one request for 20,000,000 bytes. Now it becomes three requests of 8,388,608, 8,388,608 and 3,222,784 bytes, which add up to the full size. An empty file skips the loop entirely, and the destination is still created empty by FileOutputStream.

copyFile also calls destFile.exists() and then createNewFile() before opening a FileOutputStream. The stream creates or truncates the file anyway, so those two calls are only extra filesystem round trips on every copy. I drop them. I read getParentFile() once and keep the existence check and mkdirs for the parent, because a single-file copy into a new folder still needs it. If the target cannot be created, FileOutputStream throws FileNotFoundException, which is an IOException. So callers of copyFile still see an IOException, now from inside the try, whose finally closes whatever was opened. The log line reuses the already computed path instead of calling getAbsolutePath a second time. I also rewrite the comment above it, which currently describes a single whole-file request.

copyFileOrDirectory turns each child into a path string with new File(src, files[i]).getPath(). The recursive call parses it back into a File, and the destination folder goes the same way through dst.getPath(). I move the body into a private helper that takes File objects, and list children with listFiles(). listFiles produces its entries from the same listing that list() returns, so the order is unchanged. The public method keeps its signature. It builds the two File objects inside a try that prints the stack trace and returns null, so a null srcDir still ends in a printed exception and a null result. A null dstDir is passed on as a null File, and new File((File) null, name) behaves like new File(name), just as the String constructor did.

The per-entry error handling has to survive. Today every recursive call has its own try and catch, so one failing file is logged and the rest of the folder continues. The helper keeps that try and catch around its whole body. It also keeps calling AppUtils.getImageName() once per entry, so every child still gets its own generated name inside the generated folder name. Directories still return null and single files still return the copied path. I considered creating the destination folder once before the loop. That would make an empty source folder produce an empty destination folder, which does not happen today, so I leave folder creation to copyFile.

A listFiles() result of null, for an unreadable folder, still fails on files.length inside the helper's try. It is printed and yields null, which is what the list() version did. The class header comment says copyFile moves the bytes, so I amend it to say the bytes move in bounded slices. The inner comments on dstFolder and the listing are updated to match the new parameter names.

A test should copy a file larger than one slice, say 20,000,000 bytes, through both copyFile and copyDatabaseFile and compare the outputs byte for byte. It should also copy an empty file and confirm the result exists and is empty. A folder with two files and one nested folder should yield generated names at each level, a null return, and complete copies. Pointing copyFile at an unwritable target should still throw an IOException.

@@ -2,8 +2,8 @@
  * Saves text, deletes files and copies files through file channels. The two text savers run the
  * same steps: create the folder filePath if it is missing, then write dataBody to the path named
  * by filename, replacing any earlier content. copyFileOrDirectory names each destination by
- * AppUtils.getImageName and recurses into folders, while copyFile moves the bytes. No state is
- * kept, so one instance can be shared.
+ * AppUtils.getImageName and recurses into folders, while copyFile moves the bytes in bounded
+ * slices. No state is kept, so one instance can be shared.
  */
 package com.lorbenex.util;
 
@@ -20,6 +20,10 @@
 import java.nio.channels.FileChannel;
 
 public class AppFileUtils {
+
+    // Upper bound on the bytes handed to a single channel transfer. Large photos and database
+    // files are moved in slices of this size instead of one request for the whole file.
+    private static final long TRANSFER_CHUNK_SIZE = 8L * 1024 * 1024;
 
     public boolean saveTxtFile(File filePath, String filename, String dataBody) {
         try {
@@ -96,24 +100,32 @@
 
     public String copyFileOrDirectory(String srcDir, String dstDir) {
 
-        File dst = null;
+        try {
+            return copyEntry(new File(srcDir), dstDir == null ? null : new File(dstDir));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private String copyEntry(File src, File dstFolder) {
+
         String dest = null;
         try {
-            File src = new File(srcDir);
-            // dst is dstDir plus whatever name AppUtils.getImageName gives, and it is built before
-            // knowing whether src is a folder.
-            dst = new File(dstDir, AppUtils.getImageName());
+            // dst is dstFolder plus whatever name AppUtils.getImageName gives, and it is built
+            // before knowing whether src is a folder.
+            File dst = new File(dstFolder, AppUtils.getImageName());
 
             if (src.isDirectory()) {
 
                 // For a folder, each entry is copied with dst as its new destination folder and
                 // dest stays null, so directories return null. Only a single file returns the path
-                // of its copy.
-                String files[] = src.list();
+                // of its copy. Entries are listed as File objects and passed on as such, so no
+                // path string is rebuilt and parsed again for each entry.
+                File[] files = src.listFiles();
                 int filesLength = files.length;
                 for (int i = 0; i < filesLength; i++) {
-                    copyFileOrDirectory(new File(src, files[i]).getPath(), dst.getPath());
-
+                    copyEntry(files[i], dst);
                 }
             } else {
                 dest = copyFile(src, dst);
@@ -128,21 +140,30 @@
         FileChannel source = null;
         String path;
         FileChannel destination = null;
-        // Missing parent folders and an empty target file are created first.
-        if (!destFile.getParentFile().exists())
-            destFile.getParentFile().mkdirs();
-
-        if (!destFile.exists()) {
-            destFile.createNewFile();
-        }
+        // Missing parent folders are created first. The target itself is created, or truncated,
+        // by FileOutputStream, so it is not probed or pre-created here.
+        File parent = destFile.getParentFile();
+        if (!parent.exists())
+            parent.mkdirs();
+
         try {
             source = new FileInputStream(sourceFile).getChannel();
             destination = new FileOutputStream(destFile).getChannel();
             path = destFile.getAbsolutePath();
-            Log.i("TAG", "Dest : " + destFile.getAbsolutePath());
-            // Asks for the whole source, from offset 0 up to its size; a 5000-byte file requests
-            // 5000 bytes.
-            destination.transferFrom(source, 0, source.size());
+            Log.i("TAG", "Dest : " + path);
+            // Copies the whole source, from offset 0 up to its size, in slices of at most
+            // TRANSFER_CHUNK_SIZE bytes. transferFrom reads from the source's own position, which
+            // each call advances, so only the destination offset is tracked here.
+            long size = source.size();
+            long position = 0;
+            while (position < size) {
+                long count = destination.transferFrom(source, position,
+                        Math.min(TRANSFER_CHUNK_SIZE, size - position));
+                if (count <= 0) {
+                    break;
+                }
+                position += count;
+            }
 
         } finally {
             if (source != null) {
@@ -165,7 +186,18 @@
         try {
             source = sourceFile.getChannel();
             destination = destFile.getChannel();
-            source.transferTo(0, source.size(), destination);
+            // transferTo takes the source offset explicitly and leaves the source position alone,
+            // so the offset advances by what each slice actually moved.
+            long size = source.size();
+            long position = 0;
+            while (position < size) {
+                long count = source.transferTo(position,
+                        Math.min(TRANSFER_CHUNK_SIZE, size - position), destination);
+                if (count <= 0) {
+                    break;
+                }
+                position += count;
+            }
 
         } finally {
             // The nested finally still closes the destination if closing the source throws.
